Swapping pieces gives the player no feedback until the finger lifts. Nothing on screen shows which piece was grabbed, where it is being carried, or which piece it will swap with. On small pieces it is easy to drop on the wrong neighbour and waste a step.

While a finger is down on a piece, that piece should follow the finger and its own spot should show faded. The piece it would land on should be marked. If the gesture is cancelled, or the game stops mid-drag, nothing should be left floating on the board.

Today the touch handling keeps only two moments of a gesture. On ACTION_DOWN it stores the piece under the finger in `picked`. On ACTION_UP, if `picked` and the piece under the finger are both non-null and differ, it swaps them, bumps `step`, vibrates and invalidates. Every other action, ACTION_MOVE included, is ignored and gets no redraw. `onDraw` paints every piece at its x and y with a white outline and knows nothing about a drag in progress. So the board looks frozen during the whole drag. This is the missing feedback, and it comes straight from MOVE being dropped and from `picked` never reaching the drawing code.

To fix it, the view needs to know three things while a finger is down: which piece is held, where the finger is, and where on the piece it was grabbed. `picked` already covers the first. I add `touchX` and `touchY` for the finger, and `grabX` and `grabY` for the offset from the piece's top-left corner to the finger at ACTION_DOWN. With the grab offset the piece does not jump to put its corner under the finger. It is drawn at `touchX - grabX`, `touchY - grabY`. Take a 999 by 999 picture in 3 by 3: pieces are 333 pixels square. The finger goes down at (400, 100) on the piece at x 333, y 0, so the grab offset is (67, 100). If the finger then moves to (50, 500), the held piece is drawn with its corner at (-17, 400).

I leave the moving piece's own x and y alone, only drawing it elsewhere. The alternative the code suggests would be to shift `picture.x` during the drag. That would break `pictureAt` and `swap`, which both treat x and y as the piece's slot, and it would need undoing on cancel. By keeping them, `pictureAt(touchX, touchY)` still names the slot under the finger. For (50, 500) that is the slot at x 0..333, y 333..666. `onDraw` can outline that piece as the drop target, and ACTION_UP swaps exactly the piece that was outlined, because it uses the same lookup on the same coordinates. When the finger is back over the held piece's own slot, the lookup returns `picked` itself. No target is marked, just as no swap happens on that up.

In `onDraw` the held piece is painted twice. In its slot it is drawn through a `faded` paint with reduced alpha, so the player sees where it came from. Then, after every other piece, it is drawn again at the finger so it floats above the board. Both the floating piece and the target get a thicker `highlight` outline in yellow so they stand out from the white grid lines. Drawing the floater last matters, since the pieces are drawn in array order and it would otherwise be hidden under later pieces.

For the board to follow the finger, ACTION_MOVE must update `touchX` and `touchY` and invalidate while a piece is held. Moves with nothing held change nothing and skip the redraw. ACTION_DOWN also redraws, so the faded slot and floating copy show up as soon as the finger lands.

Because `onDraw` now reads `picked`, a stale value would leave a ghost piece on screen. So `picked` must be cleared at the end of every gesture. On ACTION_UP I clear it after the swap check, whether or not a swap happened. On ACTION_CANCEL, which the current code ignores, I clear it too, so a parent stealing the gesture leaves a clean board. Both then invalidate.

Two paths end a drag from outside the gesture, and both have to clear `picked` as well. First, `setBitamp` replaces the `pictures` array; a held piece from the old array must not be drawn over the new one, so it resets `picked` first. Its existing `invalidate` already triggers the redraw. Second, `setGameing(false)` makes `onTouchEvent` return false straight away. If the activity stops the game mid-drag, the UP would never be handled and the piece would float forever. So turning gaming off clears `picked` and invalidates. Turning it on does nothing extra. A solved board already goes through the ACTION_UP branch, which sets `gameing` to false and then clears `picked` a few lines later.

The swap rules stay as they are: the same condition, the same single `step++`, the same 50 ms vibration, the same toast and `isSuccess` handling. `getStep`, `setStep` and `isGameing` are untouched, so the activity's step display and the tests that set and read steps keep getting what they get now. Only the drawing and the redraw timing change. I keep `event.getAction()` as the file already does. A second finger's pointer events come through as combined action values that match none of the branches, so they are ignored as before.

A test should pin down several things. After a DOWN on one piece, a MOVE and an UP over another piece, `step` goes up by one and the two pieces' x, y and value have traded places. After DOWN then CANCEL, nothing is swapped and the next UP alone does nothing, because `picked` is gone. Calling `setGameing(false)` between DOWN and UP leaves `step` unchanged. A DOWN outside every piece, for example past the last pixel column that integer division drops, holds nothing, and later moves cause no redraw work.

@@ -32,11 +32,22 @@
 	private boolean gameing;
 	private final Random random = new Random();
 	private final Paint line = new Paint();
+	private final Paint highlight = new Paint();
+	private final Paint faded = new Paint();
+	// Where the finger is now, and where on the picked piece it first landed.
+	private int touchX;
+	private int touchY;
+	private int grabX;
+	private int grabY;
 
 	public PuzzleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		line.setStyle(Paint.Style.STROKE);
 		line.setColor(Color.WHITE);
+		highlight.setStyle(Paint.Style.STROKE);
+		highlight.setColor(Color.YELLOW);
+		highlight.setStrokeWidth(4);
+		faded.setAlpha(96);
 	}
 
 	public void setRowCol(int rows, int cols) {
@@ -48,6 +59,8 @@
 	 * Cuts the picture into rows x cols pieces, placed as in the picture, then shuffles them.
 	 */
 	public void setBitamp(Bitmap bitmap) {
+		// A piece held from the old picture must not float over the new one.
+		picked = null;
 		// Integer division: a 1000-pixel-wide picture in 3 columns gives 333-pixel pieces,
 		// dropping the last pixel column.
 		int width = bitmap.getWidth() / cols;
@@ -91,14 +104,32 @@
 
 	public void setGameing(boolean gameing) {
 		this.gameing = gameing;
+		// Touches stop reaching the view, so a piece held mid-drag would never be let go.
+		if (!gameing && picked != null) {
+			picked = null;
+			invalidate();
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		for (Picture picture : pictures) {
-			canvas.drawBitmap(picture.bitamp, picture.x, picture.y, null);
+			// The picked piece shows faded in its own spot while a copy follows the finger.
+			canvas.drawBitmap(picture.bitamp, picture.x, picture.y, picture == picked ? faded : null);
 			canvas.drawRect(picture.x, picture.y, picture.x + picture.bitamp.getWidth(),
 					picture.y + picture.bitamp.getHeight(), line);
+		}
+		if (picked != null) {
+			Picture target = pictureAt(touchX, touchY);
+			if (target != null && target != picked) {
+				canvas.drawRect(target.x, target.y, target.x + target.bitamp.getWidth(),
+						target.y + target.bitamp.getHeight(), highlight);
+			}
+			int left = touchX - grabX;
+			int top = touchY - grabY;
+			canvas.drawBitmap(picked.bitamp, left, top, null);
+			canvas.drawRect(left, top, left + picked.bitamp.getWidth(), top + picked.bitamp.getHeight(),
+					highlight);
 		}
 	}
 
@@ -107,21 +138,40 @@
 		if (!gameing) {
 			return false;
 		}
-		Picture touched = pictureAt((int) event.getX(), (int) event.getY());
-		// Down remembers the piece under the finger; an up over a different piece swaps the two,
-		// and any other up changes nothing.
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		Picture touched = pictureAt(x, y);
+		// Down remembers the piece under the finger, which then follows the finger; an up over a
+		// different piece swaps the two, and any other up or a cancel changes nothing.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			picked = touched;
-		} else if (event.getAction() == MotionEvent.ACTION_UP && picked != null && touched != null
-				&& touched != picked) {
-			swap(picked, touched);
-			step++;
-			PuzzleActivity.vibrator.vibrate(50);
-			if (isSolved()) {
-				gameing = false;
-				PuzzleActivity.isSuccess = true;
-				Toast.makeText(getContext(), "Solved in " + step + " steps!", Toast.LENGTH_LONG).show();
-			}
+			if (picked != null) {
+				grabX = x - picked.x;
+				grabY = y - picked.y;
+				touchX = x;
+				touchY = y;
+				invalidate();
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (picked != null) {
+				touchX = x;
+				touchY = y;
+				invalidate();
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			if (event.getAction() == MotionEvent.ACTION_UP && picked != null && touched != null
+					&& touched != picked) {
+				swap(picked, touched);
+				step++;
+				PuzzleActivity.vibrator.vibrate(50);
+				if (isSolved()) {
+					gameing = false;
+					PuzzleActivity.isSuccess = true;
+					Toast.makeText(getContext(), "Solved in " + step + " steps!", Toast.LENGTH_LONG).show();
+				}
+			}
+			picked = null;
 			invalidate();
 		}
 		return true;
